The goods order detail test runs every handler in one long method that shares one set of seeded orders and one page. The first failing assertion hides whether the later handlers work. The cancel step only works because earlier steps happened to leave the unpaid order alone.

I would like each handler outcome (logistics, payment, goods detail, delete, refused receipt, receipt, cancel) checked on its own page with its own orders, so that a failure points at one handler. Where a handler must leave orders untouched, the test should say so directly.

Today the test class has one method, `detailPage_logisticsPayGoodsAndDelete_thenReceiptAndCancelCloseWithOk`. It logs in, seeds three goods orders (`done` in "4", `shipped` in "3", `toPay` in "1") and opens a single detail page for `shipped`. It then calls h5_wuliu, h5_shopPay, h5_pushToshopDetail, h5_deleteOrder and h5_affirmOrder twice on that page. Finally it opens a second page `b` for `toPay` and cancels it there. The header comment describes exactly this: "the single test then calls each page handler", and confirming receipt finishes the first page, so cancelling needs a second one.

The cost is that the steps are chained. Suppose the logistics page stops returning the order number from h5_getWuliuInfo. The `assertEquals(no(shipped), ...)` throws, and payment, delete, receipt and cancel never run. The report says one thing broke, but it cannot say whether the other six handler paths still work. A single failure also tends to produce follow-on confusion. If the delete step deleted the wrong order, the failure might only show up several steps later in the receipt or cancel step, far from its cause.

There is also hidden coupling in the seeded data. The cancel step relies on `toPay` still being in state "1" after the refused receipt and after the delete of `done`. Nothing checks that at the point where it matters. So a refusal that wrongly changed the order would only surface, if at all, when the cancel step later found it in a different state. The refused-receipt step checks only the toast text "订单当前状态不能进行此操作" and that the page is not finishing. It never asks the server whether the order stayed in "1". Likewise the delete step checks that `done` is gone but not that `shipped` survived.

My plan is to split the method into one test per handler outcome. Each test logs in, seeds only the orders it needs and opens its own page through the existing `detail()` helper. That helper already drives the goods list's h5_orderDetail, takes the started intent with request code 12 and checks that h5_getOrderDetail echoes the same JSON. So every test also re-checks the list-to-detail path for free. No new helper is needed; the per-test preamble is three lines.

I considered keeping the single method and only adding the missing state checks. That would tighten the assertions but leave the masking problem in place. I also considered a `@Before` that seeds all three orders for every test. But `detail()` takes the order and status it opens, and most tests need one order. Seeding inside each test keeps the data next to the assertion that depends on it. A shared fixture would also bring back the temptation to reuse one page across handlers.

The tests I end up with are these.
- `logistics_opensPlainPageWithOrderAndToken` is the current logistics block on a page for a shipped order.
- `shopPay_startsOrderPayWithGoodsOrderType` opens the detail page for the unpaid order itself, which is where a user would press pay. It keeps the "20" order type and order number checks. It also asserts that the order is still "1", because h5_shopPay only starts OrderPayActivity and nothing pays yet.
- `pushToshopDetail_opensGoodsDetailWithGoodsId` keeps the GoodsDetailActivity round trip with "G1002".
- `deleteOrder_reloadsOnceWithoutConfirmAndLeavesOtherOrders` seeds `done` and `shipped` and deletes `done` from the shipped order's page. It keeps the reload-count check and the `assertNull`, and adds that `shipped` is still "3" and the page is not finishing.
- `affirmOrder_refusedForUnpaidOrder_keepsPageOpenAndState` affirms the unpaid order on its own page. It keeps the toast and not-finishing checks and adds `assertEquals("1", SERVER.orderState(toPay))`.
- `affirmOrder_closesWithOkAndMarksShippedOrderDone` keeps the RESULT_OK and "4" checks.
- `cancelShopOrder_confirmsThenClosesWithOk` keeps the confirm dialog text "确定取消订单？", RESULT_OK and state "0".

No existing assertion is dropped. Each one moves into the test for the handler it belongs to, and three state checks are added.

Here is one example. Under the present code, suppose h5_wuliu stops carrying a LogisticsInfoModel. The `instanceof` assertion fails and that is the only result; delete and cancel are not exercised at all. With the split, that case fails `logistics_opensPlainPageWithOrderAndToken`, and the other six tests still run and pass on their own. Here is a second example. Suppose a handler bug made a refused receipt move the unpaid order to "4". Today the refused step passes because the toast appears and the page stays open. The cancel step would then likely still reach state "0", since cancel may not check the starting state. The new refused-receipt test catches it directly with expected "1".

Some edge cases follow from the per-test setup. Robolectric gives each test a fresh application, so `login()` runs again each time. `SERVER` is probably shared across tests, but every test seeds new orders and asserts only on those, so earlier tests cannot leak state into later ones. The delete lambda `() -> reloads(a.webView) == reloads + 1` still captures an effectively final `a` and `reloads`. The pay test now runs on a page opened with status "1" rather than "3". The handler reads the order number from the call data, so the extras it records should be the same; this is probably so, and it is the more realistic path.

The cancel test no longer needs a second page, so the variable becomes `a` like the rest. The comment explaining "a fresh detail page is needed because the first one has finished" would be false once each test owns its page, so it goes. The header comment says a single test calls each handler and that cancelling runs on a second page. Both statements stop being true, so I rewrite them. The new header says each test drives one handler or outcome on its own page with its own orders. It also says that stored state is checked for orders a handler must leave alone.

The test names follow the existing style of describing the behaviour. That is enough to see which handler broke from the runner output alone. Nothing outside this class refers to the old method name, so renaming it is safe.

@@ -1,11 +1,11 @@
 /*
  * Drives the goods order detail page end to end in Robolectric. detail() opens it from the goods
- * list the way a user would, and the single test then calls each page handler against a stub
- * server seeded with three goods orders in states "4", "3" and "1". Handlers that open screens are
- * checked by the next started intent. Handlers that change orders are checked by the page reload
- * count, or by the activity finishing with RESULT_OK, and then by the server's stored state.
- * Confirming receipt finishes the first page, so cancelling runs on a second detail page opened
- * afterwards.
+ * list the way a user would, and each test then calls one page handler, or one outcome of it, on
+ * a page of its own against a stub server seeded with just the goods orders it needs, in states
+ * "4", "3" or "1". Handlers that open screens are checked by the next started intent. Handlers
+ * that change orders are checked by the page reload count, or by the activity finishing with
+ * RESULT_OK, and then by the server's stored state, which must also stay put for orders the
+ * handler did not touch or refused to change.
  */
 package com.pridelix.face.order;
 
@@ -57,9 +57,9 @@
     }
 
     @Test
-    public void detailPage_logisticsPayGoodsAndDelete_thenReceiptAndCancelCloseWithOk() {
+    public void logistics_opensPlainPageWithOrderAndToken() {
         String user = login();
-        String done = SERVER.seedGoodsOrder(user, "4"), shipped = SERVER.seedGoodsOrder(user, "3"), toPay = SERVER.seedGoodsOrder(user, "1");
+        String shipped = SERVER.seedGoodsOrder(user, "3");
         DefaultWebViewActivity a = detail(shipped, "3");
 
         // Logistics opens a plain page (request code -1) carrying a LogisticsInfoModel, which
@@ -70,6 +70,13 @@
         DefaultWebViewActivity logistics = page(wuliu);
         assertEquals(no(shipped), callFromPage(logistics.webView, "h5_getWuliuInfo", ""));
         assertTrue(callFromPage(logistics.webView, "h5_getToken", "").contains(UserConfig.getToken()));
+    }
+
+    @Test
+    public void shopPay_startsOrderPayWithGoodsOrderType() {
+        String user = login();
+        String toPay = SERVER.seedGoodsOrder(user, "1");
+        DefaultWebViewActivity a = detail(toPay, "1");
 
         // Goods payment starts OrderPayActivity with order type "20", where the media screens pass
         // "10".
@@ -77,9 +84,25 @@
         Intent pay = next(a, OrderPayActivity.class);
         assertEquals("20", pay.getStringExtra("extra_order_type"));
         assertEquals(toPay, pay.getStringExtra("extra_order_number"));
+        // Only the payment screen is started, so the order is still unpaid.
+        assertEquals("1", SERVER.orderState(toPay));
+    }
+
+    @Test
+    public void pushToshopDetail_opensGoodsDetailWithGoodsId() {
+        String user = login();
+        String shipped = SERVER.seedGoodsOrder(user, "3");
+        DefaultWebViewActivity a = detail(shipped, "3");
         callFromPage(a.webView, "h5_pushToshopDetail", "{\"goodsId\":\"G1002\"}");
         GoodsDetailActivity goods = Robolectric.buildActivity(GoodsDetailActivity.class, next(a, GoodsDetailActivity.class)).setup().get();
         assertEquals("G1002", parseJson(callFromPage(goods.webView, "h5_getGoodsId", "")).optString("goodsId"));
+    }
+
+    @Test
+    public void deleteOrder_reloadsOnceWithoutConfirmAndLeavesOtherOrders() {
+        String user = login();
+        String done = SERVER.seedGoodsOrder(user, "4"), shipped = SERVER.seedGoodsOrder(user, "3");
+        DefaultWebViewActivity a = detail(shipped, "3");
 
         // Deleting from the detail page reloads it once with no dialog to confirm, unlike the
         // list's delete.
@@ -87,24 +110,49 @@
         callFromPage(a.webView, "h5_deleteOrder", no(done));
         await(() -> reloads(a.webView) == reloads + 1);
         assertNull(SERVER.orderState(done));
-        // The server refuses receipt of the unpaid order, so a toast appears and the page stays
-        // open.
+        // Only the named order goes; the page's own order and the page itself stay.
+        assertEquals("3", SERVER.orderState(shipped));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void affirmOrder_refusedForUnpaidOrder_keepsPageOpenAndState() {
+        String user = login();
+        String toPay = SERVER.seedGoodsOrder(user, "1");
+        DefaultWebViewActivity a = detail(toPay, "1");
+
+        // The server refuses receipt of the unpaid order, so a toast appears, the page stays
+        // open and the order keeps its state.
         callFromPage(a.webView, "h5_affirmOrder", no(toPay));
         awaitToast("订单当前状态不能进行此操作");
         assertFalse(a.isFinishing());
+        assertEquals("1", SERVER.orderState(toPay));
+    }
+
+    @Test
+    public void affirmOrder_closesWithOkAndMarksShippedOrderDone() {
+        String user = login();
+        String shipped = SERVER.seedGoodsOrder(user, "3");
+        DefaultWebViewActivity a = detail(shipped, "3");
+
         callFromPage(a.webView, "h5_affirmOrder", no(shipped));
         await(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("4", SERVER.orderState(shipped));
+    }
 
-        // A fresh detail page is needed because the first one has finished.
-        DefaultWebViewActivity b = detail(toPay, "1");
+    @Test
+    public void cancelShopOrder_confirmsThenClosesWithOk() {
+        String user = login();
+        String toPay = SERVER.seedGoodsOrder(user, "1");
+        DefaultWebViewActivity a = detail(toPay, "1");
+
         // Cancelling takes the order number with a reason and asks for confirmation before closing
         // with RESULT_OK; the server then holds state "0".
-        callFromPage(b.webView, "h5_cancelShopOrder", "{\"orderNumber\":\"" + toPay + "\",\"reason\":\"不要了\"}");
+        callFromPage(a.webView, "h5_cancelShopOrder", "{\"orderNumber\":\"" + toPay + "\",\"reason\":\"不要了\"}");
         confirm("确定取消订单？");
-        await(b::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
+        await(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("0", SERVER.orderState(toPay));
     }
 }
